The saved reports can be lost through a single bad write. Saving writes straight over the only copy in the plugin root, and when that file cannot be read at the next start, we report the error and begin with an empty manager, which the next save then makes permanent.

Please make a failed or interrupted save leave the last good reports usable. Keep the version before the latest save next to the current file, and load it when the current file is missing or unreadable. Start with a new manager only when neither version can be used. The current file's name and format must stay as they are.

The file named by reportsFileName is the only copy of the report manager. saveReportManager prunes the summaries and then hands that very file to EmfUtils.saveAsXMI, so the old content is the target of the write. If the write stops halfway, through a full disk or a killed process, there is probably neither a complete old version nor a complete new one. How early saveAsXMI opens its target I would have to check, but nothing in saveReportManager protects the old content.

The loading side turns that into permanent loss. loadManager tries the one file, reports any exception, and falls through to ExecutionFactory.eINSTANCE.createIReportManager() with a limit of 50. The plugin class takes whatever loadManager returns as its manager and later passes its manager to saveReportManager. So an empty manager gets written over the damaged file, and whatever could have been rescued from it by hand goes too.

Take a current file cut off in the middle, where the version before it held 12 summaries. Under the present lines the load throws, the error is reported, and the caller gets a manager with no summaries and a limit of 50. With the change the same error is reported, the previous version is tried next, and the caller gets the manager with its 12 summaries and the limit that was saved with it. If the previous version is absent or also fails, the result is the same new manager as today.

For saving, the simplest idea is to move the current file aside and then write to its usual name. I don't want that, because of the case where the current file is already damaged and the manager came from the previous version. Moving first would replace the one good copy with the damaged one before anything new is on disk. Writing the new content completely to a third name, and touching the two existing files only afterwards, has no such window. If saveAsXMI throws an IOException, control goes to the existing catch block, the error is reported as now, and both the current and the previous file are exactly what they were.

Once the new content is complete, the order of the swap matters. If a current file exists, I delete the previous one and rename current to previous; then I rename the new file to the current name. The delete is needed because renameTo does not replace an existing target on every platform. A stop between the two renames leaves no current file but, unless the current file was already damaged, a good previous one, which is why loading has to fall back on a missing file and not only on an unreadable one. The previous file is touched only when a current file exists, so a save that follows such a stop does not throw away the sole good copy.

renameTo signals failure only through its return value, so each false result becomes an IOException with both paths in the message. That lands in the same catch block and is reported the same way as a failed write. I leave the result of delete unchecked, because a delete that matters will normally show up as a failed rename straight after it. A leftover new file does no harm: it is never loaded, and the next save should simply write over it.

On the loading side both files need identical treatment: check that the file exists, take the first root, report an exception. I therefore let the existing body become a private method that takes the file name and returns null when that file gives no manager, and loadManager asks it for the current name and then the previous one. The limit of 50 still goes only to a manager created there, so a recovered one keeps its own. The signatures of loadManager and saveReportManager stay put, so the plugin's calls need no change. All three names end in .xmi, in case EmfUtils picks its handling by extension.

There are two consequences to accept. Somebody who deletes the current file to reset the reports will now get the previous version back and has to delete both. And the directory must allow creating and renaming files, which a plugin's own root probably does. One thing still has to be checked: saveAsXMI must close its stream before it returns, since an open handle would make the rename fail on Windows.

Tests should pin down the combinations of files. With a garbage current file and a good previous one, loading returns the previous content; with the current file missing, the same; with both unusable, a new manager with limit 50. Two saves in a row should leave the second state as current, the first as previous, and no third file behind. A very first save should produce only the current file. A save after a recovery should leave a readable current file, even though the damaged one has become the previous version.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the report manager as cmd_plugin_reports.xmi in the plugin root. loadManager
- * returns the first root of that file when it exists and loads. Otherwise it reports the error and
- * creates a new manager with a summary limit of 50. saveReportManager first prunes execution
- * summaries beyond that limit, then writes the file.
+ * returns the first root of that file when it exists and loads. Otherwise it reports any error and
+ * tries the version before the last save. Only when that fails too, it creates a new manager with
+ * a summary limit of 50. saveReportManager first prunes execution summaries beyond the manager's
+ * limit, then writes a new file and swaps it in, keeping the replaced file as previous version.
  */
 package com.ibm.r2a.command.line.mode;
 
@@ -27,37 +28,70 @@
 	 * the name of the file the reports are saved in
 	 */
 	private final static String reportsFileName="cmd_plugin_reports.xmi";
+	/**
+	 * the name of the file that keeps the version before the last save
+	 */
+	private final static String previousFileName="cmd_plugin_reports_previous.xmi";
+	/**
+	 * the name of the file a save is written to until it is complete
+	 */
+	private final static String newFileName="cmd_plugin_reports_new.xmi";
 	private ReportManagerUtils() {
 		super();
 	}
 
 	public static IReportManager  loadManager(Plugin plugin) {	
-		IReportManager reportManager;
+		IReportManager reportManager=loadFrom(plugin,reportsFileName);
+		if (reportManager==null)
+		{
+			reportManager=loadFrom(plugin,previousFileName);
+		}
+		if (reportManager==null)
+		{
+			reportManager=ExecutionFactory.eINSTANCE.createIReportManager();
+			// Only new managers get 50; a loaded manager keeps whatever limit was saved with it.
+			reportManager.setLimitExecutionSummarySize(50);
+		}
+		return reportManager;
+	}
+	/**
+	 * @return the manager saved in the given file, or null if the file is missing or unusable
+	 */
+	private static IReportManager loadFrom(Plugin plugin,String fileName) {
 		File f=PluginFileUtils.getFileInRootDirectory(
-				plugin,reportsFileName);
+				plugin,fileName);
 		if (f.exists())
 		{
 			try{
-				// A wrong or missing first root throws and is caught below, which leads to a new
-				// manager.
+				// A wrong or missing first root throws and is caught below, which makes the file
+				// count as unusable.
 				return (IReportManager)EmfUtils.loadAsXMI(f)[0];				
 			}
 			catch(Exception e){
 				R2ACommandLineModePlugin.getDefault().error(e);
 			}
 		}
-		reportManager=ExecutionFactory.eINSTANCE.createIReportManager();
-		// Only new managers get 50; a loaded manager keeps whatever limit was saved with it.
-		reportManager.setLimitExecutionSummarySize(50);
-		return reportManager;
+		return null;
 	
 	}
 	 public static void saveReportManager(IReportManager manager,Plugin plugin) {
 		// Pruning happens before writing, so the removed summaries are absent from the saved file.
 		cleanExtraValues(manager);
 		try {
-			EmfUtils.saveAsXMI(manager,PluginFileUtils.getFileInRootDirectory(
-					plugin,reportsFileName));
+			// The existing files are touched only after the new one is written completely.
+			File written=PluginFileUtils.getFileInRootDirectory(plugin,newFileName);
+			EmfUtils.saveAsXMI(manager,written);
+			File current=PluginFileUtils.getFileInRootDirectory(plugin,reportsFileName);
+			if (current.exists())
+			{
+				File previous=PluginFileUtils.getFileInRootDirectory(plugin,previousFileName);
+				// renameTo does not replace an existing file on every platform.
+				previous.delete();
+				if (!current.renameTo(previous))
+					throw new IOException("Cannot rename "+current+" to "+previous);
+			}
+			if (!written.renameTo(current))
+				throw new IOException("Cannot rename "+written+" to "+current);
 		} catch (IOException e) {
 			 R2ACommandLineModePlugin.getDefault().error(e);
 		}
